Most clicks in these tab tests only read an extra off the next started intent and never check which screen it starts. Only the Discover banner checks that WebActivity is started. A news row, the strip, the ad or the home banner could start some other activity, and the test would still pass as long as the url, title or pageName matched. An intent with neither a url nor a pageName would also go unnoticed. Every row click in this file that should open a web page should be checked the same way, and a wrong target should fail with a message that shows the intent.

The class exists to check that rows in the main screen's tabs start web pages. In practice most cases take `next(main)` and read one or two extras from it. The discount test asserts the `url` extra and then casts `Host.open(next)` to `WebActivity`. The Discover news test asserts `title` and `url`. The strip only asserts that `pageName` is "4". The ad only asserts its `url`. The home banner and home news also check only extras. The Discover banner is the one place that compares `banner.getComponent().getClassName()` with `WebActivity.class.getName()`.

That leaves a gap. These extras say nothing about where the intent goes. Take the strip in Discover row 4. Today, a click that starts any activity with `pageName` "4" passes the assertion. If the server count also rises, the whole case passes, even though no web page opens. The same holds for the home news row: an intent to the wrong screen carrying title "乘车码常见问题" and url ".../full/5" passes today.

There is a second, smaller gap. Nothing checks that a started web page has anything to show. In this file a web page is addressed either by `url` or by `pageName`. A click that starts WebActivity with neither is broken. The tests would only notice that if the one extra they read happens to be the missing one.

One fix the code suggests is to copy the banner's `assertEquals` on the component after every `next(main)`. That gives seven copies of the same two-part check. Anyone adding the next row test would likely forget it, as all the existing cases but one already do. So I'd rather have a single helper, `webNext(main)`, next to `tab`, `row` and `clickable`. It takes the next intent, asserts that it targets WebActivity, asserts that it has a `url` or `pageName` extra, and returns the intent so callers read their extras as before. Every call site in the file that expects a web page then goes through it.

The component check needs care. `getComponent()` is null for an implicit intent, such as a browser view intent. Calling `getClassName()` on it directly would throw a bare NullPointerException instead of failing the assertion. So the helper reads the class name only when the component is non-null, and otherwise compares null with WebActivity's name. Both assertions build their message from the intent itself, so a failure prints the action and component, and whether it has extras, in Intent's usual string form.

The extras check uses `Intent.hasExtra` on "url" and "pageName", the two keys these tests already read. I keep it to "either of them". The Discover banner is read by `pageName` and the ads and news by `url`, and I don't want to assert any more about which row carries which key than the existing cases already do.

Once the banner goes through `webNext`, its own `assertEquals` on the component is redundant, so it goes. A short comment there says the helper already made the check, so a reader doesn't think the banner's target went unchecked. The check is not dropped. It now applies to every click. The discount test's cast to `WebActivity` stays. The helper only means a wrong target now fails with a readable assertion before the cast could throw a ClassCastException.

The ad row is the one case where I lean on the class's stated purpose rather than on a check that already exists. It opens its url through the same `url` key that the discount page reads, and the class doc calls all these rows ones that open web pages. So it is probably WebActivity too. If some ad goes to an external browser, the new assertion reports exactly that. That is a behaviour question worth surfacing, not hiding.

Two examples. For the Discover strip, a click whose intent targets WebActivity and carries `pageName` "4" passes today and still passes: the component matches, `hasExtra("pageName")` is true, and the caller's "4" comparison runs as before. For the home banner, suppose the intent carried url ".../full/1" but no component. Today it passes. With the helper it fails on the component assertion, with a message starting "row click started Intent {", and never reaches the url comparison.

The order of events in each test does not change. `webNext` calls `next(main)` exactly once per click, where the old code called it, so the sequence of started intents consumed from the activity is the same. In the strip and ad cases the intent is still taken before the server count is awaited or the looper is idled. Nothing about `tab`, `row` or `clickable` changes.

The file's header comment describes what the class checks, so it has to say that every such click is now required to start WebActivity with a url or pageName. Without that it would understate the class. The rest of the header, about `tab`, `row` and `clickable`, stays as written.

What the tests now pin down is that each of the seven clicks (discount item, Discover news, banner, strip, ad, home banner, home news) lands on WebActivity with an address. The value checks stay as they were. The url, title and pageName assertions and the view-count waits are untouched, so no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that rows in the main screen's tabs start web pages with the right url, title or pageName
- * extras. It also checks that Discover clicks raise the server's view count for their item, except
- * ads. tab switches the pager and waits for the first bound rows, and row scrolls a position into
+ * extras, and that each of those clicks starts WebActivity with a url or a pageName at all. It
+ * also checks that Discover clicks raise the server's view count for their item, except ads. tab
+ * switches the pager and waits for the first bound rows, and row scrolls a position into
  * view and returns its item view. clickable finds the first clickable descendant, so banners and
  * strips can be tapped inside their rows.
  */
@@ -63,11 +64,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The next started intent, checked to open a web page that has an address to show. */
+    static Intent webNext(MainActivity main) {
+        // Every row click in these tabs that opens a page must start WebActivity with a url or a
+        // pageName. The intent is put in the messages, so a wrong target fails here, readably,
+        // rather than passing on a matching extra. An implicit intent has no component and fails
+        // the first check instead of throwing.
+        Intent intent = next(main);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("row click started " + intent, WebActivity.class.getName(), target);
+        assertTrue("web page started without url or pageName: " + intent,
+                intent.hasExtra("url") || intent.hasExtra("pageName"));
+        return intent;
+    }
+
     @Test
     public void discountItemOpensItsPage() throws Exception {
         MainActivity main = Host.startToMain();
         row(tab(main, 1), 0).performClick();
-        Intent next = next(main);
+        Intent next = webNext(main);
         assertEquals("https://app.service.example/find/d1", next.getStringExtra("url"));
         WebActivity page = (WebActivity) Host.open(next);
         // The item's title becomes the page's header title.
@@ -82,7 +97,7 @@
         // Item 1's count is read before the click, so the wait checks for a rise of exactly one.
         int before = Server.discoveryViews(1);
         row(tab(main, 2), 1).performClick();
-        Intent next = next(main);
+        Intent next = webNext(main);
         assertEquals("公交线路调整公告", next.getStringExtra("title"));
         assertEquals("https://app.service.example/full/1", next.getStringExtra("url"));
         assertTrue(Host.waitFor(() -> Server.discoveryViews(1) == before + 1, 5000));
@@ -109,24 +124,24 @@
         MainActivity main = Host.startToMain();
         RecyclerView list = tab(main, 2);
         clickable(row(list, 0)).performClick();
-        Intent banner = next(main);
+        // webNext has already checked that the banner starts WebActivity.
+        Intent banner = webNext(main);
         // The banner's pageName extra is parsed as the discovery id whose count is then watched.
         int id = Integer.parseInt(banner.getStringExtra("pageName"));
         int before = Server.discoveryViews(id);
-        assertEquals(WebActivity.class.getName(), banner.getComponent().getClassName());
         assertTrue(Host.waitFor(() -> Server.discoveryViews(id) == before + 1, 5000));
 
         // The strip in row 4 carries pageName 4 and must raise item 4's count by one.
         int card = Server.discoveryViews(4);
         clickable(row(list, 4)).performClick();
-        assertEquals("4", next(main).getStringExtra("pageName"));
+        assertEquals("4", webNext(main).getStringExtra("pageName"));
         assertTrue(Host.waitFor(() -> Server.discoveryViews(4) == card + 1, 5000));
 
-        // Row 3 is an ad: it opens its url, and after 500 ms of looper time its count is
-        // unchanged.
+        // Row 3 is an ad: it opens its url in WebActivity, and after 500 ms of looper time its
+        // count is unchanged.
         int ad = Server.discoveryViews(3);
         row(list, 3).performClick();
-        assertEquals("https://app.service.example/full/3", next(main).getStringExtra("url"));
+        assertEquals("https://app.service.example/full/3", webNext(main).getStringExtra("url"));
         Host.idle(500);
         assertEquals(ad, Server.discoveryViews(3));
     }
@@ -139,9 +154,9 @@
         RecyclerView list = main.findViewById(R.id.viewpager).findViewById(R.id.recyclerview);
         // The banner lies inside row 1, so the click goes to its first clickable descendant.
         clickable(row(list, 1).findViewById(R.id.ad_banner)).performClick();
-        assertEquals("https://app.service.example/full/1", next(main).getStringExtra("url"));
+        assertEquals("https://app.service.example/full/1", webNext(main).getStringExtra("url"));
         row(list, 2).performClick();
-        Intent news = next(main);
+        Intent news = webNext(main);
         assertEquals("乘车码常见问题", news.getStringExtra("title"));
         assertEquals("https://app.service.example/full/5", news.getStringExtra("url"));
     }
